The grape store can write grapes and a user's rated grapes to the local database, but it offers no way to get them back. Any screen that wants to show them has to build its own database query and repeat the user filter that saving already applies, which is easy to get wrong. Let callers ask the store for all stored grapes, for the rated grapes of one user, and for how many rated grapes that user has without loading them. A user with nothing stored should give an empty result, not null. Saving must keep behaving as it does today.

The store covers one direction only. saveUserRatedGrapes clears the rows of one user and inserts fresh ones inside a transaction, yet nothing here hands those rows back. A screen that wants them has to go to DatabaseHelper, fetch the DAO, and write the UserId condition again. That condition is the rule that decides whose rows are whose, and at present it sits inline in the save method, built from a raw QueryBuilder, a separate WhereCondition and an empty array of further conditions. It is awkward to copy and easy to forget, and a reader that forgets it shows one user's ratings to another.

I want the reading side to live beside the writing side and to share the same filter. So I pull the condition into one private method, userRatedGrapesQuery, which returns a QueryBuilder typed on UserRatedGrape and already restricted to the given user. Saving calls buildDelete on it, reading calls list, and counting calls count. The rows a save replaces are then by construction the rows a read returns. The empty condition array goes away, because where takes its further conditions as varargs and a single condition is enough.

The smaller alternative is to add a reader with its own inline query and leave the save method alone. That would put a second copy of the user filter in the very class that should own it, so I prefer the shared builder. I also considered having the count simply return the size of the loaded list, but that creates an entity for every row only to throw it away, while QueryBuilder.count lets SQLite do the work. For the full set of grapes no filter is needed, so getGrapes can rely on loadAll from the greenDAO base class.

Take user 7 with a saved list of three different grapes, ids 1, 5 and 9. Under the present lines the save loop writes a row for each of them, and that is the end of it: the class gives a caller no answer about them. With the new methods, getUserRatedGrapes(7) returns those three entities and countUserRatedGrapes(7) returns 3. If user 8 has never been saved, the same calls give an empty list and 0. If user 7 is then saved again with an empty list, the delete runs, the loop inserts nothing, and both calls report nothing for user 7 while leaving other users' rows alone.

The save path has to stay as it is in effect. The delete still runs after beginTransaction and before the first insert, and it still uses executeDeleteWithoutDetachingEntities. Building the query touches no rows, so moving that step into a helper does not shift any work out of the transaction. The signature does not change either, which matters because UserDataViewModel passes a raw cast List from a response body straight into it.

A few edges deserve care. The count is the number of stored rows, not the length of the list that was saved: insertOrReplace can fold two entries into one if the table has a unique key they share. I set no sort order for either list, and the comment on the user's list says so, because a screen will probably want its own order. greenDAO may also keep entities in a session cache, and entities attached during a save that is rolled back could linger there; whether that matters depends on how the session is created, which still has to be checked. The reads run on the calling thread, so a caller with a large table should keep them off the main thread.

A test should save lists for two users and check that each read returns only that user's grapes, with ratings average and count intact. It should save a shorter list for one of them and confirm that the old rows are gone and the other user's count is unchanged. It should also pin the empty cases: an unknown user gives an empty list and 0, and so does a user whose last save was empty. For the plain grapes, replacing them and reading them back should give the same set.

@@ -7,6 +7,7 @@
 
 import database.DatabaseHelper;
 import java.util.List;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class GrapeStore {
     /**
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Read all grapes stored in local database.
+     *
+     * @return Stored <code>Grape</code> objects, empty if there are none.
+     * @see Grape
+     */
+    public static List<Grape> getGrapes() {
+        return DatabaseHelper.getGrapeDao2().loadAll();
+    }
+
+    /**
      * Replace the user's rated grapes in local database.
      *
      * @param userId Foreign id of the user.
@@ -44,11 +55,7 @@
         // user's rated grapes.
         DatabaseHelper.beginTransaction();
         try {
-            org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getUserRatedGrapeDao2().queryBuilder();
-            org.greenrobot.greendao.query.WhereCondition userCondition = UserRatedGrapeDao.Properties.UserId.eq(userId);
-            org.greenrobot.greendao.query.WhereCondition[] conditions = new org.greenrobot.greendao.query.WhereCondition[0];
-            queryBuilder.where(userCondition, conditions);
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            userRatedGrapesQuery(userId).buildDelete().executeDeleteWithoutDetachingEntities();
             for (UserRatedGrapeBackend grape : grapes) {
                 UserRatedGrape gr = new UserRatedGrape(userId, grape.grapeId, grape.levelId, grape.ratingsAverage, grape.ratingsCount);
                 DatabaseHelper.getUserRatedGrapeDao2().insertOrReplace(gr);
@@ -58,4 +65,29 @@
             DatabaseHelper.endTransaction();
         }
     }
+
+    /**
+     * Read the user's rated grapes from local database, in no particular order.
+     *
+     * @param userId Foreign id of the user.
+     * @return The user's rated grapes, empty if none are stored.
+     */
+    public static List<UserRatedGrape> getUserRatedGrapes(long userId) {
+        return userRatedGrapesQuery(userId).list();
+    }
+
+    /**
+     * Count the user's rated grapes in local database without loading them.
+     *
+     * @param userId Foreign id of the user.
+     */
+    public static long countUserRatedGrapes(long userId) {
+        return userRatedGrapesQuery(userId).count();
+    }
+
+    // Saving, reading and counting all select a user's rows through this query.
+    private static QueryBuilder<UserRatedGrape> userRatedGrapesQuery(long userId) {
+        QueryBuilder<UserRatedGrape> queryBuilder = DatabaseHelper.getUserRatedGrapeDao2().queryBuilder();
+        return queryBuilder.where(UserRatedGrapeDao.Properties.UserId.eq(userId));
+    }
 }
